When the builder creates a dialog whose controller already has its title and message text views, the title and message land in each other's views. The title is written into the message view and the message into the title view, although the stored title and message text are correct. Each text should show in its own view, so dialogs built this way read correctly.

In create(), a non-null params title is stored in alertcontroller.titleText and then, if alertcontroller.messageView is non-null, written into that view. A non-null message is stored in alertcontroller.messageText and then written into alertcontroller.titleView. The stored fields and the views they are copied into do not match. The title text goes to the message view, and the message text goes to the title view. When the views are still null, only the stored fields change, so the swap stays hidden. As soon as the controller already holds its text views, for example when it is reused or has installed its content early, the dialog shows the message as its heading and the title in the body.

The fix is to pair each value with its own view. The title goes to titleText and titleView, and the message goes to messageText and messageView. I am not changing which fields are stored, because anything that later builds the layout from titleText and messageText probably already relies on those being correct, and they are. Only the immediate view update is wrong. I also drop the chains of duplicate locals (charsequence, charsequence2, charsequence4, charsequence5) in these two blocks. Those copies are what hid the mismatch. With one local per value, the field and view names sit side by side and the pairing is obvious. Nothing after these blocks reads those locals; the button blocks use charsequence6 and later. Swapping the field assignments instead of the views would also make the pair consistent, but it would corrupt the stored text that later setup probably reads, so I will not do that.

Some behaviour stays as it is. The title is still applied only when no custom view is set, inside the existing else branch. The message is still applied whether or not a custom view exists, as the comment above that block says. Null title or message still leaves both the field and the view untouched. The icon handling between the two blocks is not touched.

Take a title of "Error" and a message of "Try again", with both controller views already present. Today messageView shows "Error" and titleView shows "Try again", while titleText is "Error" and messageText is "Try again". With the fix, titleView shows "Error" and messageView shows "Try again", and the stored fields are the same as before. If only the message is set, for example by callers that assign params.message directly and add a neutral button, today the message text goes into titleView. With the fix it goes into messageView.

A test should give the controller non-null titleView and messageView, set both title and message on the builder, and check that each view holds its own text after create(). A second case should set a custom view with a title and message and check that the title view is left alone while the message view gets the message.

@@ -152,13 +152,12 @@
             alertcontroller.customView = view;
         } else {
             CharSequence charsequence1 = dialogparams1.title;
-            CharSequence charsequence = charsequence1;
             if (charsequence1 != null) {
-                CharSequence charsequence2 = charsequence1;
-                alertcontroller.titleText = charsequence2;
-                TextView textview = alertcontroller.messageView;
+                alertcontroller.titleText = charsequence1;
+                // The title belongs in the title view, never in the message view.
+                TextView textview = alertcontroller.titleView;
                 if (textview != null) {
-                    textview.setText(charsequence2);
+                    textview.setText(charsequence1);
                 }
             }
 
@@ -180,13 +179,12 @@
 
         // The message is applied whether or not a custom view is set.
         CharSequence charsequence3 = dialogparams1.message;
-        CharSequence charsequence4 = charsequence3;
         if (charsequence3 != null) {
-            CharSequence charsequence5 = charsequence3;
-            alertcontroller.messageText = charsequence5;
-            TextView textview2 = alertcontroller.titleView;
+            alertcontroller.messageText = charsequence3;
+            // The message belongs in the message view, never in the title view.
+            TextView textview2 = alertcontroller.messageView;
             if (textview2 != null) {
-                textview2.setText(charsequence5);
+                textview2.setText(charsequence3);
             }
         }
 
